A verification run should end with exactly one result for the listener, but today it can end with two or none. Every outcome the chain reports is passed on and releases the chain again, so a network error followed by a pass tells the app two contradictory things. If the face image cannot be decoded, the result is lost with it.

The first outcome should decide the run. Later ones should be ignored, with no second result or release. An undecodable face image should cost only the picture. The chain should be released even if handing over the result fails.

The three callbacks share one shape. Each maps its case to an RPResult, two codes and a message, passes them to dispatchResult, and then calls chain.release() if there is a chain. Nothing records that this has already happened, so each callback behaves as though it were the only one that will ever fire. The header comment even describes what happens with several: results reach the listener in the order the callbacks fired.

That ordering guarantee is the wrong promise for a verification. The chain is released after the first outcome, so the run is over at that point, and anything reported afterwards comes from a chain that has been told to stop. The delivery task calls onFinish on the listener, and an app that receives onFinish twice with different results has no sound way to choose between them.

Take a step that fails on the network with the message "timeout", while another report arrives a moment later through onAuditPass. Under the present lines the first call queues AUDIT_EXCEPTION with both codes "-10300" and the text "Network Failure: timeout", and releases the chain. The second queues AUDIT_PASS with both codes "0" and an empty message, and releases the chain again. The listener hears an exception and then a pass. With the new lines the first call is handled identically, and the second returns before anything is queued or released.

There is a subtler route to the same fault. Releasing a chain probably cancels work in progress, and a cancelled request may well report itself as a network error, possibly on the same thread from inside release(). I would have to check the chain to know whether it does. It does suggest where the claim belongs, though: the run has to be marked as settled before release is called, so that a callback arriving from within release finds the run already closed.

So I put the ending of a run in a single method, settle, which all three callbacks call with their mapped values. It claims the run with compareAndSet on an AtomicBoolean, hands the result to dispatchResult, and releases the chain. A plain boolean would be enough if every callback came in on one thread, but nothing in these signatures promises that, and two threads could both read false before either writes true. The atomic claim costs nothing noticeable and removes the question.

I considered putting the check inside dispatchResult and leaving the release calls in the callbacks. That would stop the second result but not the second release, and it would keep three copies of the same closing code that have to agree. I also considered ranking outcomes so that a pass could override an earlier error. That would mean holding back the first result for some period in case a better one follows, and the chain is being released meanwhile. First outcome wins is the rule that matches when the release already happens.

Once later outcomes are ignored, the one that claims the run carries more responsibility. At present, if handing over the result throws, the release after it is skipped, though a later callback could still release the chain. With the claim in place no later callback would do so. Hence the release goes in a finally block: the exception still reaches whoever called the callback, but the chain is let go. The existing rule that release follows queueing, rather than the listener hearing the result, stays as it is, and so does releasing when there is no listener.

The order in onBusinessError deserves care as well. The result, codes and message are read from the ErrorCode entry for the business type, and an entry that came back null would throw right there. Because those fields are evaluated as arguments, this happens before settle is entered, so a failed lookup does not consume the run's only result. A later outcome can still settle it. I am not inventing a substitute code for a missing entry, since the codes mean something to the apps that receive them.

The other half of the promise is that a result must not vanish. BitmapResultDispatcher calls bitmapOf to get the face picture and then posts the delivery task to the main handler. If ImageDecoder.decode throws, for instance because the bytes do not match the stated dimensions or because memory runs out, the dispatcher probably never gets as far as posting. An audit that passed on the server would then go unreported because of a picture that only accompanies it. With first outcome wins there would be no second chance either, so the two problems belong together.

Suppose the callback bean holds a face image with width 640 and height 480, and decoding throws an OutOfMemoryError. Today that error leaves the extraction method and goes up into the dispatcher. With the new lines decodeFaceImage catches it and returns null, extraction returns null, and the result can go out with its codes and message but without a picture. Null is not a new value for this method: faceBitmap stays null whenever the bean is missing, so the dispatcher already has to cope with it.

I catch RuntimeException and OutOfMemoryError and nothing wider. Catching every Throwable would also hide linkage errors and similar faults that point to a broken build rather than a bad image. Catching an out of memory error is normally doubtful, but here the failed allocation is most likely the bitmap itself, and giving it up is exactly the right response. The cost is that the listener cannot tell a missing image from an undecodable one.

One assumption needs checking before this goes in: that an adapter serves a single run. The chain is a constructor argument and gets released on the first outcome, which points that way, but if the runner ever restarts the same chain with the same adapter, the second run would be silent. It would then need a fresh adapter for each run. The public fields and the static bridges keep their names and types, so the dispatcher, the thread factory and the delivery task compile as before.

Tests should pin down the pairs: a network error followed by a pass gives one AUDIT_EXCEPTION and one release, and the reverse order gives one AUDIT_PASS and one release. A chain stub whose release() calls onNetworkError should still yield a single result. Two threads reporting at once should produce one result, whichever wins. An adapter with no listener should release once. Finally, an image that makes the decoder throw should still reach onFinish with the original result.

@@ -1,9 +1,10 @@
 /*
- * Turns each outcome of a BusinessChain into one RPResult for the listener. Each callback maps its
- * case to a result and a set of codes, queues a BitmapResultDispatcher on a one-thread executor,
- * then releases the chain. The dispatcher decodes the face bitmap off the main thread and delivers
- * the result through mainHandler. With a single thread and an unbounded queue, results reach the
- * listener in the order the callbacks fired.
+ * Turns the outcome of a BusinessChain into one RPResult for the listener, and never more than one.
+ * Each callback maps its case to a result and a set of codes and hands them to settle. The first
+ * outcome to get there decides the run: it queues a BitmapResultDispatcher on a one-thread
+ * executor, then releases the chain. Any later outcome is dropped. The dispatcher decodes the face
+ * bitmap off the main thread and delivers the result through mainHandler. A face image that cannot
+ * be decoded costs the result its bitmap, not its delivery.
  */
 package com.alibaba.security.realidentity;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 业务结果回调适配类
@@ -27,6 +29,9 @@
     public final BusinessChain chain;
     public final VerifyChainRunner runner;
     public final ThreadPoolExecutor executor;
+    // Turns true with the first outcome and never goes back: an adapter serves one run of its
+    // chain, and that run has one result.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     
     public ChainCallbackAdapter(RPEventListener listener, BusinessChain chain, VerifyChainRunner runner) {
         this.listener = listener;
@@ -62,13 +67,8 @@
      */
     @Override
     public void onAuditPass(BusinessResult businessResult) {
-        dispatchResult(RPResult.AUDIT_PASS, String.valueOf(0), String.valueOf(0),
+        settle(RPResult.AUDIT_PASS, String.valueOf(0), String.valueOf(0),
                 businessResult, "");
-        // Release runs right after the result is queued, not after the listener hears it, and it
-        // still runs when there is no listener.
-        if (chain != null) {
-            chain.release();
-        }
     }
     
     /**
@@ -78,14 +78,12 @@
     @Override
     public void onBusinessError(BusinessType businessType, BusinessResult businessResult) {
         // The result, code and message all come from the error entry for this business type, so
-        // each failing step decides what the caller sees.
+        // the step that fails first decides what the caller sees. The entry is read before the run
+        // is settled, so a failed lookup does not use up the one result.
         BucketParams.ErrorCode bizErrorCode = businessResult.getErrorCode(businessType);
-        dispatchResult(bizErrorCode.audit, bizErrorCode.errorCode,
+        settle(bizErrorCode.audit, bizErrorCode.errorCode,
                 String.valueOf(bizErrorCode.globalErrorCode), businessResult,
                 bizErrorCode.errorMsg);
-        if (chain != null) {
-            chain.release();
-        }
     }
     
     /**
@@ -95,13 +93,33 @@
     @Override
     public void onNetworkError(BusinessType businessType, BusinessResult businessResult,
             String errorMessage) {
-        dispatchResult(RPResult.AUDIT_EXCEPTION,
+        settle(RPResult.AUDIT_EXCEPTION,
                 String.valueOf(-10300),
                 String.valueOf(-10300),
                 businessResult,
                 "Network Failure: " + errorMessage);
-        if (chain != null) {
-            chain.release();
+    }
+    
+    /**
+     * Ends the run with the given result. Only the first outcome gets past the check; a later one
+     * causes neither a second result nor a second release.
+     */
+    private void settle(RPResult rpResult, String errorCode, String globalErrorCode,
+            BusinessResult businessResult, String errorMessage) {
+        // Claimed in one atomic step, since outcomes may arrive on different threads, and before
+        // the release, since releasing the chain may itself make a step report an error.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            dispatchResult(rpResult, errorCode, globalErrorCode, businessResult, errorMessage);
+        } finally {
+            // Release runs right after the result is queued, not after the listener hears it. It
+            // still runs when there is no listener or when queueing fails, because no later
+            // outcome will get this far to do it.
+            if (chain != null) {
+                chain.release();
+            }
         }
     }
     
@@ -124,11 +142,24 @@
             if (bucketParams != null) {
                 BiometricsBucketParams.ALBiometricsCallBackBean callBack = bucketParams.callBackBean;
                 if (callBack != null) {
-                    faceBitmap = ImageDecoder.decode(callBack.faceImage,
-                            callBack.faceImageWidth, callBack.faceImageHeight);
+                    faceBitmap = decodeFaceImage(callBack);
                 }
             }
         }
         return faceBitmap;
     }
+    
+    /**
+     * Decodes the face image, or returns null when that fails. The bitmap only accompanies the
+     * result, so bad image data or a lack of memory must not keep the result from the listener.
+     */
+    private Bitmap decodeFaceImage(BiometricsBucketParams.ALBiometricsCallBackBean callBack) {
+        try {
+            return ImageDecoder.decode(callBack.faceImage,
+                    callBack.faceImageWidth, callBack.faceImageHeight);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Same value as for a missing image, which the dispatcher already has to accept.
+            return null;
+        }
+    }
 }
